The transfer hall list can only ever fetch its first page. The page number is written into the filter once, when the screen attaches, and nothing moves it afterwards, so scrolling further or reloading after a filter change cannot request the right page. The list needs a way to reload from the first page and to fetch the next page. A failed next-page request must not skip a page.

Today `loadTransferList` sends `filter.get()` as it stands. The page inside that filter comes from `attachFragment`, which calls `setCurrent(pageNum)` once with `pageNum` at 1. Neither `pageNum` nor the filter's current page changes after that, so every call asks for page 1. The callback posts `rsp.getData()` to `listResult` on success. On an error or an empty response it posts 1 to `loadState`. Nothing tracks which page the result belongs to. A screen that wants infinite scrolling would have to reach into `filter` and `pageNum` by hand, and the machine subclass only forwards to `loadTransferList`.

I want two small entry points on the model. One reloads from the first page: it sets `pageNum` back to 1, writes it into the filter and loads. A screen would use it after `applySortOption` or `applyCategoryFilter`, because a changed filter must start from the top again. The other moves `pageNum` one forward, writes it into the filter and loads without the dialog flag set. I keep `loadTransferList` with its present signature and meaning, so the subclass's forwarding call and any screen that calls it keep getting the current page. I considered taking a page argument in `loadTransferList` instead, but that would change a method callers already use. The model already owns `pageNum` and `pageSize`, so keeping the cursor here is the natural place.

The tricky case is a failed next page. If page 2 fails and `pageNum` stays at 2, the next load-more would ask for page 3, and page 2's rows would never appear. So `loadTransferList` captures the page it requests in a final local. Both failure paths, the not-ok or null-data branch and `onFailure`, then step back through a private helper. The helper only acts when the requested page is above 1, and only when `pageNum` still equals that page. That way a refresh that landed in between is not undone. A failed first page leaves everything as it is, as today. The rollback writes the reduced page back into the filter too, so the filter and `pageNum` never disagree.

For example, today calling `loadTransferList` twice sends current = 1 both times. With the change, a refresh sends current = 1. A following load-more sends current = 2. If that request fails, `pageNum` and the filter's current return to 1, and the next load-more sends current = 2 again rather than 3. A refresh issued while a page-3 request is in flight sets `pageNum` to 1, and the later page-3 failure leaves it at 1, since 1 no longer equals 3.

Tests should pin down a few things. Refresh always sends current = 1, whatever the previous page was. Successive load-mores count up. A failure on page n > 1 returns to n - 1. A failure on page 1 changes nothing. I do not detect the last page here. Whether a result is shorter than `pageSize` is something the screen can judge from `listResult`.

@@ -73,21 +73,40 @@
     }
 
     public void loadTransferList(boolean shouldLoadDialog,boolean shouldToast){
+        final int requestedPage=pageNum;
         LeaseApiHelper.getInstance().getLeaseApi().getMachineListTransferHall(filter.get()).enqueue(new ICallBack(shouldToast,shouldToast) {
             @Override
             public void onSuccess(Object data) {
                 BaseResponse<ListResponse<List<LeaseListEntity>>> rsp = (BaseResponse<ListResponse<List<LeaseListEntity>>>) data;
                 if(rsp.isOk() && rsp.getData()!=null){
                     listResult.postValue(rsp.getData());
-                }else loadState.postValue(1);
+                }else {
+                    rollbackPage(requestedPage);
+                    loadState.postValue(1);
+                }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
+                rollbackPage(requestedPage);
                 loadState.postValue(1);
             }
         });
+    }
+
+    /** Reloads the transfer list from the first page, e.g. after a filter or sort change. */
+    public void refreshTransferList(boolean shouldLoadDialog,boolean shouldToast){
+        pageNum=1;
+        filter.get().setCurrent(pageNum);
+        loadTransferList(shouldLoadDialog,shouldToast);
+    }
+
+    /** Loads the page after the last requested one, for appending to the list. */
+    public void loadMoreTransferList(boolean shouldToast){
+        pageNum++;
+        filter.get().setCurrent(pageNum);
+        loadTransferList(false,shouldToast);
     }
 
     //所有类型
@@ -196,4 +215,12 @@
         if(TextFormatUtil.isEmpty(filterJson.getSecondCategoryNo()))filter.get().setSecondCategoryNo("");
         else filter.get().setSecondCategoryNo(filterJson.getSecondCategoryNo());
     }
+
+    /** Steps back after a failed next-page load so that the same page is requested again. */
+    private void rollbackPage(int requestedPage){
+        if(requestedPage>1 && pageNum==requestedPage){
+            pageNum=requestedPage-1;
+            filter.get().setCurrent(pageNum);
+        }
+    }
 }
